The login service covers starting a session in several ways: phone code, password or third party. It also covers reading further user info and updating the push token. There is no way to end a session on the server, so logging out can only mean forgetting the token locally. The server still treats that token and its push binding as live. Please add a logout call that follows the conventions of the existing endpoints: the same signing and device headers plus the session token, no request body, and a plain string result. Update the descriptions so they stay accurate.

This interface is a Retrofit declaration of the user's login and session endpoints. Every method is a POST returning an Observable of an FFResponse, and every one carries the same nine signing and device headers: sign, timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion and deviceId. All except thirdPartAuth also carry a token header after deviceId. Three methods yield a User and so open a session. updatePushToken ties a push token to that session. getOtherInfo reads more about the logged-in user. Nothing in the interface closes a session. The header comment calls these "login and session endpoints", but the session side stops at updating the push token.

The practical effect is that the app has nothing to call when the user logs out. The view model reaches this service through RequestRetrofit.getInstance(UserLoginService.class) for updatePushToken and getOtherInfo, so a logout would naturally go the same way. Today it can only drop the token on the device. The server probably keeps the token valid and keeps the push token bound to this device, so notifications for the old account may keep arriving. That gap belongs to this interface's own job, so the endpoint belongs here rather than in the account management service, which handles things like bindPhone.

The new method takes the same shape as getOtherInfo: the nine headers, then token, and no body. The token header already tells the server which session is meant, so a request entity would add nothing. I return FFResponse<String>, the same type updatePushToken and phoneCode use for calls whose only meaningful output is success or failure plus a message. The path goes under the generate group like the other write-style calls, at /user/api/generate/v1/logout, with a short comment in the same style as the others.

I considered letting logout post a PostPushToken body so the server drops exactly that push token. The token header already names the session, though, and unbinding push for a session is naturally the server's side of logging it out. Callers would also have to build an entity they have no other reason to hold at that point. Reusing updatePushToken with an empty token as a pseudo-logout was another option. It would lean on server behaviour for an empty value that nothing here defines, and it would leave the session token alive. A dedicated endpoint is clearer.

Two comments need care because the new method makes them false. The file header lists the calls and their result types. It must now mention logging out and list logout among the methods yielding a String. The interface javadoc says getOtherInfo is the only method with no body, which stops being true. That sentence becomes "getOtherInfo and logout are the only methods with no body". The point about getOtherInfo being alone in the update path group stays, because logout uses generate. The remark that thirdPartAuth alone lacks a token header also stays true, since logout carries the token.

Nothing existing changes. The updatePushToken and getOtherInfo calls in the view model compile and behave exactly as now, because their signatures, paths and result types are untouched. The new method is appended after updatePushToken, so the order of the declared methods stays the same. No header names, paths or entity types of existing calls move.

As an example, a caller passing the usual header values from its header object and a token "abc" to logout produces a POST to /user/api/generate/v1/logout. That request carries ten headers ending with token: abc and has an empty body. Today the same caller has no method to invoke at all. A call to getOtherInfo with the same arguments still posts to /user/api/update/v1/getOtherInfo as before.

A test with a mock web server should pin down that subscribing to logout sends exactly one POST to the logout path, with all ten headers present, token last, and no body. It should also check that a server reply such as a success code with a string data field comes back through the Observable as FFResponse<String>. Nothing should be sent before subscription, which matches the other methods here.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of login and session endpoints: requesting a login code, logging in by
- * phone code, by password or through a third party, reading further user info, and updating a push
- * token. Each method is a POST returning an RxJava Observable of an FFResponse, sent only when
- * subscribed. The three login methods, phoneLogin, passwordLogin and thirdPartAuth, yield a User.
- * phoneCode and updatePushToken yield a String, and getOtherInfo yields a RESPOtherInfoEntity.
+ * phone code, by password or through a third party, reading further user info, updating a push
+ * token, and logging out. Each method is a POST returning an RxJava Observable of an FFResponse,
+ * sent only when subscribed. The three login methods, phoneLogin, passwordLogin and thirdPartAuth,
+ * yield a User. phoneCode, updatePushToken and logout yield a String, and getOtherInfo yields a
+ * RESPOtherInfoEntity.
  */
 package com.bytedance.personal.service;
 
@@ -24,9 +25,9 @@
 /**
  * thirdPartAuth is the only method here without a token header, so it sends just the nine signing
  * and device headers; every other method adds token after deviceId. phoneCode and phoneLogin post
- * the same REQPhoneCodeEntity type, as does UserAccountManagerService.bindPhone. getOtherInfo is
- * the only method with no body and the only one under the update path group; the others use
- * generate.
+ * the same REQPhoneCodeEntity type, as does UserAccountManagerService.bindPhone. getOtherInfo and
+ * logout are the only methods with no body, and getOtherInfo is the only one under the update path
+ * group; the others use generate.
  */
 public interface UserLoginService {
 
@@ -134,4 +135,20 @@
                                              @Header("token") String token,
                                                    @Body PostPushToken body);
 
+    /**
+     * 退出登录
+     * @return
+     */
+    @POST("/user/api/generate/v1/logout")
+    Observable<FFResponse<String>> logout(@Header("sign") String sign,
+                                          @Header("timestamp") String timestamp,
+                                          @Header("language") String language,
+                                          @Header("apiVersionCode") String apiVersionCode,
+                                          @Header("devicePlatform") String devicePlatform,
+                                          @Header("deviceBrand") String deviceBrand,
+                                          @Header("deviceType") String deviceType,
+                                          @Header("deviceVersion") String deviceVersion,
+                                          @Header("deviceId") String deviceId,
+                                          @Header("token") String token);
+
 }
